The play tests wait for the game by running frames in small bounded loops, but when a loop runs out it returns silently. A row that never clears, or a game that never ends, then surfaces later as an unrelated mismatch, such as the wrong score or the wrong play state. That makes such failures slow to read.

These waits should fail on the spot when the game does not get there in time. The failure should say what was awaited, the frame limit, and, for the score, where it stood. The limit should be set once.

Two loops in these tests advance the game one frame at a time until something happens. One is waitFor, which stops once board.score is no longer below the given value, or after 40 frames. The other is inline in toppedOutBoardEndsTheGameAndRecordsTheScore. It stops once board.gameOver is true, or after 40 frames, and then runs one more frame so the play state can follow. Neither loop checks why it stopped. If the budget runs out, execution carries on as though the awaited event happened.

So a failure is reported by whatever assertion comes next, and that assertion speaks about something else. Take clearBottomRow. It calls waitFor(board, board.score + 1). If the I piece does not complete the row, the wait burns its 40 frames and returns. In pieceMovesTurnsDropsAndAFullRowGoesAndScores the next failure is then "expected 10 but was 0", assuming the score is 0 at the start. In levelCompleteShowsThePictureThenNextPlaysTheNextLevel it reads "level complete expected 13 but was 10". Neither says that the row never went. In the topped-out test, a board that never ends gives "game over expected 12 but was 10" after 41 frames. That looks like a wrong state when the real problem is that the game never ended.

What I want is for each wait to assert its own outcome at the end. The assertion should carry a message naming what was awaited and how long the test waited. The value 40 appears as a bare literal in both loops. I will lift it into one private constant, MAX_FRAMES, so the limit is stated once and can be quoted in the messages. Its value stays 40, so no test gets more or less time than today.

waitFor gets a leading String parameter saying what is being waited for. After the loop it asserts that board.score is at least the target. On failure it reports the description, the current score, the target and the frame limit. With the same example as above, the failure becomes "a row cleared: the score 0 did not reach 1 within 40 frames". That points straight at the row clear. When the row does clear, say the score goes from 0 to 10 on some frame within the budget, the loop stops on that frame exactly as now. The new assertion passes, so the passing path behaves exactly as before. waitFor is private and has one call site, in clearBottomRow, so changing its parameters touches nothing outside this class. That call site gets the description "a row cleared".

For the game-over wait I add a small helper, waitForGameOver, next to waitFor. It holds the same 40-frame loop on board.gameOver, now bounded by MAX_FRAMES. It then asserts that board.gameOver is true, with a message giving the frame limit. After that it runs the extra frame that lets the play state catch up, and the existing comment moves with it. The topped-out test calls the helper in place of its inline loop. It keeps its own assertEquals("game over", 12, state()) afterwards, so the state check is exactly as strong as before. The game-over wait now also fails on its own terms when it times out.

I considered a more general helper that waits for a given play state. Waiting for state 12 directly would fold the gameOver loop and the extra frame into one step. But it shifts the budget: today the test allows 40 frames for gameOver and then exactly one frame for the state. A state wait bounded by MAX_FRAMES would allow only 40 in total. A board that ends on the fortieth frame would then start failing. Keeping the two-step shape leaves the timing as it is and keeps the check on board.gameOver in its own right, which the test relies on.

I also looked at the fixed Phone.frames(12) waits in pauseFreezesThePieceAndResumeGoesOn. Those are not waits-until. They deliberately run a set number of frames and then compare rows. Turning them into bounded waits would loosen what they assert, so they stay as they are.

On edge cases: waitFor's loop condition is unchanged, board.score < score. The assertion uses the exact complement, board.score >= score, so there is no off-by-one between when the loop stops and when it passes. If the target is already reached on entry, the loop runs zero frames and the assertion passes immediately, the same as the current silent return. In waitForGameOver the assertion sits before the extra frame. A timeout therefore fails without running a further frame that could hide what went wrong. The assertion messages are built even when they pass. That is a few string concatenations per call and has no effect on the game.

Nothing is removed or weakened. Every existing assertion still stands with its current message and expected value, and the only change is that timeouts now fail themselves. To confirm the new checks really bite, I can temporarily break the gap in clearBottomRow, for instance by filling column 4 as well. The failure should then read "a row cleared: the score 0 did not reach 1 within 40 frames" rather than a score or state mismatch further down. Likewise, leaving the topped-out board empty should fail with "the game ended within 40 frames".

@@ -13,14 +13,28 @@
 		assertEquals(0x12, Phone.menuState());
 	}
 
+	/** Frames a wait may run before the test fails. */
+	private static final int MAX_FRAMES = 40;
+
 	private static int state() throws Exception {
 		return ((Byte)Phone.get(Phone.playScreen(), "state")).intValue();
 	}
 
-	private static void waitFor(BoardLayout2 board, int score) throws Exception {
-		// The loop waits at most 40 frames for the score to pass the given value.
-		for (int i = 0; i < 40 && board.score < score; i++)
+	private static void waitFor(String what, BoardLayout2 board, int score) throws Exception {
+		// The loop waits at most MAX_FRAMES frames for the score to reach the given value, then fails.
+		for (int i = 0; i < MAX_FRAMES && board.score < score; i++)
 			Phone.frames(1);
+		assertTrue(what + ": the score " + board.score + " did not reach " + score + " within " + MAX_FRAMES + " frames",
+			board.score >= score);
+	}
+
+	/** Waits at most MAX_FRAMES frames for the game to end, failing if it does not, then lets the state follow. */
+	private static void waitForGameOver(BoardLayout2 board) throws Exception {
+		for (int i = 0; i < MAX_FRAMES && !board.gameOver; i++)
+			Phone.frames(1);
+		assertTrue("the game ended within " + MAX_FRAMES + " frames", board.gameOver);
+		// One more frame lets the game-over state be set.
+		Phone.frames(1);
 	}
 
 	/** Paused, the bottom row is filled but for columns 4 to 7; resumed, an I moves, turns and drops there. */
@@ -38,7 +52,7 @@
 		assertEquals("turned", 1, Phone.piece(board).rotation);
 		Phone.press(Phone.DOWN);
 		assertEquals("dropped", 14, Phone.piece(board).row);
-		waitFor(board, board.score + 1);
+		waitFor("a row cleared", board, board.score + 1);
 	}
 
 	@Test
@@ -114,10 +128,7 @@
 				Phone.cells(board)[column][row] = true;
 		board.score = 40;
 		Phone.press(Phone.RIGHT_SOFT);
-		for (int i = 0; i < 40 && !board.gameOver; i++)
-			Phone.frames(1);
-		// One more frame lets the game-over state be set.
-		Phone.frames(1);
+		waitForGameOver(board);
 		assertEquals("game over", 12, state());
 		assertEquals(40, GameData.lastGameScores[0]);
 		assertEquals(40, GameData.rankScores[0][0]);
